The email-group list hard-codes the rule that the group with id "0" cannot be deleted, and the rule is invisible to users. That row's delete button looks like any other. Tapping it only closes the swipe, with no sign why nothing happened. The screen hosting the list is never told, so it cannot explain.

Screens that reuse this list, such as customer groups, cannot choose which groups are undeletable. They should be able to set their own protected ids, with "0" staying the default. A protected row's delete button should look dimmed. A screen that wants it should be told when someone taps delete on a protected group.

Today the delete tap handler in getView reads the id of the group at the bound position and compares it with the literal "0". If it matches, the swipe closes and that is all. Otherwise the swipe closes and delbean fires, provided a listener is set. The rule that one group is special lives in a single string comparison inside an anonymous click listener. Nothing else in the adapter knows about it. The header comment says the same: the group whose id is "0" is never passed to delbean.

That causes three problems. First, the user gets no cue. The protected row is bound exactly like the others, with the same name text and the same delete button, and the tap fails silently. Second, the host screen learns nothing, because the only interface is OnClickDelteListener and the protected branch never calls it. Third, the rule is fixed. The adapter is used by the email group screen and by CustomerGroupActivity. The customer side probably has its own notion of a default group, and it may not be "0" there. As things stand, a screen that needs a different undeletable group has to re-check ids inside its own delbean. By then the adapter has already treated the row as deletable.

I want the protected ids to become state of the adapter: a set of strings that starts with "0" and that a caller can replace. I'll keep the default in a named constant so the constructor reads clearly. Because the set is seeded in the constructor, both existing screens keep their present behaviour without touching their code. A new public method replaces the whole set. A null or empty collection means every group is deletable. Replacing the set calls notifyDataSetChanged, because rows already on screen show protection through the dimmed button and must be redrawn.

I'll put the membership test in one public method taking a position, so the tap handler and the binding code use the same test. A host screen can also ask before showing a confirmation dialog. It reads the item at that position and checks whether its id is in the set. A HashSet accepts a null key in contains, so a group with a null id gives false and counts as deletable. Under the old comparison, "0".equals(null) was also false, so null ids were deletable before and stay so. If a caller deliberately puts null into the protected set, null ids become protected. That seems the honest reading of such a call, and I'll say so in the method's comment.

One alternative the code invites is to keep the literal and only add a visual cue. That fixes the first problem but leaves the rule fixed, and the second screen gains nothing. Another is to add a method to OnClickDelteListener for the protected tap. That would break both host screens, which implement the interface as anonymous classes: they would stop compiling until they implement the new method. Default methods on interfaces are not a safe assumption for this Android code either. So the notification goes through a separate optional interface with its own setter, and screens that don't care never see it. It receives the position and the item, like delbean, so the screen can name the group in a message.

For the visual cue, I considered disabling the button with setEnabled(false). But then a tap on a protected row would no longer close the swipe, and the row would stay open with a dead button. The new listener could never fire either. So the button stays enabled and only its alpha changes: 0.4 for a protected row, 1 for a deletable one. Both values must be set on every bind, not just the dimmed one. The holder pattern reuses rows, so a row that showed the default group and scrolls into a normal group's position would otherwise keep a faded button. The existing comment about listeners being set on every bind explains the same hazard, so the alpha call goes next to the setText call in that part of getView.

The tap handler's protected branch now asks the shared method instead of comparing with "0". It still closes the swipe, which matches today. It then notifies the optional listener if one is set. The deletable branch does not change: with no OnClickDelteListener nothing happens, not even closing the swipe. With one, the swipe closes and delbean gets the position and the item. The local id variable goes away because the shared method reads the id itself. The comment above the branch has to drop the literal and mention the new notification. The header comment at the top of the file needs the same update, since it currently describes a rule that is no longer fixed.

The edit tap on ll_content stays out of scope. A protected group can still be renamed through editGroupName exactly as today. The task is about deletion only, and changing rename behaviour would surprise both host screens.

Here is an example. The list holds a group with id "0" named Default and a group with id "12" named Friends, and the screen only sets an OnClickDelteListener. Today, tapping delete on row 0 closes the swipe and nothing else happens; tapping delete on row 1 closes the swipe and calls delbean(1, Friends). Under the new code the same two taps do exactly the same, except that row 0's delete button is drawn at alpha 0.4 and row 1's at 1. If the screen also sets the protected-group listener, the tap on row 0 calls it with position 0 and the Default item.

A second example: a customer screen calls the new setter with the ids "0" and "12". Tapping delete on Friends now closes the swipe and does not call delbean. Both buttons are dimmed after the redraw the setter triggers. If that screen calls the setter with null instead, tapping delete on Default calls delbean(0, Default), which is impossible today.

Other edge cases: the setter may run before any data arrives. getCount already turns a null list into zero rows, so the redraw it triggers binds nothing and touches no item. The set is copied into the adapter's own HashSet rather than holding the caller's collection. Later changes to the caller's list therefore do not silently change which rows are protected, and a caller passing an immutable list is fine. The new imports are Collection, HashSet and Set from java.util, next to ArrayList and List.

A test should pin down a few things. A fresh adapter reports the "0" group as not deletable and any other id, including null, as deletable. After the setter is given a set of ids, exactly those are protected. After it is given null or an empty set, everything is deletable. Tapping delete on a protected row must never reach delbean and must reach the protected listener once with the right position and item. Tapping delete on a deletable row must still reach delbean with the same arguments as before. Binding a protected row and then rebinding the same view to a deletable position must restore alpha 1.

@@ -2,8 +2,10 @@
  * Lists email groups in swipe-to-reveal rows, each showing the group name with a delete button and
  * a tappable content area. Rows follow the ListView holder pattern: child views are found once per
  * inflated row and kept in the row's tag. Both the delete tap and the edit tap close the row's
- * swipe layout and go to the single OnClickDelteListener. The group whose id is "0" is never
- * passed to delbean. setDatas replaces the list and triggers a redraw.
+ * swipe layout and go to the single OnClickDelteListener. Groups whose id is protected (only "0"
+ * unless a caller sets other ids) are never passed to delbean: their delete button is dimmed and an
+ * optional OnProtectedGroupListener hears of the tap instead. setDatas replaces the list and
+ * triggers a redraw.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -21,22 +23,52 @@
 import com.valrero.waimaotong.module.module_email.bean.EmailsGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailsGroupsAdapter extends BaseAdapter {
     public List<EmailsGroupItem> emailsGroupItem = new ArrayList<>();
     private final LayoutInflater mInflater;
     OnClickDelteListener onClickDelteListener;
+    OnProtectedGroupListener onProtectedGroupListener;
     private Context mContext;
+    // The group that cannot be deleted unless a caller replaces the protected ids.
+    private static final String DEFAULT_GROUP_ID = "0";
+    // Ids of groups whose delete tap never reaches delbean.
+    private final Set<String> protectedGroupIds = new HashSet<>();
 
     public EmailsGroupsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        protectedGroupIds.add(DEFAULT_GROUP_ID);
     }
 
     public void setDatas(List<EmailsGroupItem> listbeans) {
         emailsGroupItem = listbeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ids of groups that cannot be deleted from this list. The ids are copied, so
+     * later changes to the given collection have no effect. Null or an empty collection makes
+     * every group deletable. Rows on screen are redrawn so their delete buttons match.
+     */
+    public void setProtectedGroupIds(Collection<String> ids) {
+        protectedGroupIds.clear();
+        if (ids != null) {
+            protectedGroupIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position may be passed to delbean. A group with a null id is
+     * deletable unless null itself has been given as a protected id.
+     */
+    public boolean isDeletable(int position) {
+        return !protectedGroupIds.contains(emailsGroupItem.get(position).getId());
     }
 
     @Override
@@ -74,14 +106,20 @@
         // Listeners are set again on every bind because the view may have been reused from another
         // position, and each new listener captures the current position.
         holder.tv_group_name.setText(emailsGroupItem.get(position).getName());
+        // A protected group keeps its delete button tappable so the swipe can still close, but the
+        // button is dimmed. Both values are set because the row may have shown another group.
+        holder.btn_delete_group.setAlpha(isDeletable(position) ? 1f : 0.4f);
         holder.btn_delete_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = emailsGroupItem.get(position).getId();
-                // A group with id "0" cannot be deleted here: the swipe just closes and no
-                // callback fires. Writing "0".equals(id) also handles a null id without throwing.
-                if ("0".equals(id)) {
+                // A protected group cannot be deleted here: the swipe closes, delbean never
+                // fires, and the protected-group listener, if set, is told which group was tapped.
+                if (!isDeletable(position)) {
                     holder.swipeLayout.close(true);
+                    if (onProtectedGroupListener != null) {
+                        onProtectedGroupListener.onProtectedGroupDelete(position,
+                                emailsGroupItem.get(position));
+                    }
                 } else {
                     // With no listener set, a delete tap does nothing, not even close the swipe.
                     // With a listener, the swipe closes first and the position and item are passed
@@ -112,6 +150,10 @@
         this.onClickDelteListener = onClickDelteListener;
     }
 
+    public void setOnProtectedGroupListener(OnProtectedGroupListener onProtectedGroupListener) {
+        this.onProtectedGroupListener = onProtectedGroupListener;
+    }
+
     /**
      * delbean receives both the position and the group, while editGroupName receives only the
      * tapped view and the position.
@@ -121,6 +163,14 @@
         void editGroupName(View v,int position);
     }
 
+    /**
+     * Told when the delete button of a protected group is tapped, after the swipe has closed, so
+     * the screen can explain why the group was not deleted.
+     */
+    public interface OnProtectedGroupListener {
+        void onProtectedGroupDelete(int position, EmailsGroupItem emailsGroupItem);
+    }
+
     private class ViewHolder {
         SwipeRevealLayout swipeLayout;
         Button btn_delete_group;
